Every button on the registration success screen opens another screen and leaves the success screen sitting behind it. Pressing Back from home, from the certificate form or from login therefore returns the user to a "registration succeeded" page they have already finished with. The code that wires up a button should be able to choose, for that button, that the success screen closes once the next screen has been started. It must be optional: buttons set up the way they are today keep leaving the screen open, and the destinations, the data handed over and the login animation stay the same.

The listener handles three destinations. Action 0 goes to HomeActivity, action 1 goes to CertificateActivity with a bundle of extras, and any other value goes to LoginActivity with the phone number. In all three the last navigation step is a plain activity.startActivity(intent), and nothing finishes the success screen afterwards. The login branch even says so in its comment. The success screen therefore stays on the back stack under whatever was opened.

That is awkward for a page whose only purpose is to confirm something and send the user on. Once someone has chosen to go home or log in, Back should probably not bring the confirmation up again. The certificate form is less clear cut: a user might well want to back out of it and choose login instead. So the decision belongs to each button and not to the listener as a whole, which rules out simply calling finish() in every branch.

I also considered expressing this through the action number, say a value 3 meaning "login and close". That does not fit, because every value other than 0 and 1 already means login, so giving a new number its own meaning would change what that number does now. It would also need a second number for each destination. Where to go and whether to close behind are independent questions, so a separate boolean, closeOnLeave, is the clearer shape.

RegistSuccessActivity builds this listener with two arguments, for actions 0, 1 and 2, and those calls have to keep compiling and behaving as they do. I keep the two-argument constructor and have it delegate with closeOnLeave set to false, while a three-argument constructor takes the choice explicitly. The field is public and final like action and activity beside it. No button closes the screen until the activity opts in, and which buttons should do so is a decision for that class.

The three branches share the same step, so I put it in one private method, leaveTo, which starts the intent and then finishes the success screen if closeOnLeave is true. Starting first and finishing second matters: if startActivity throws because the target cannot be started, finish() is never reached and the user still has the success screen in front of them. The branches keep building their intents exactly as they do, so the extras are unaffected.

The login branch needs some care over ordering. It calls overridePendingTransition with the return animations, and Android expects that call immediately after startActivity or finish. If finish() came after it, closing the screen could bring in its own default transition and lose the chosen one. Because leaveTo does both steps before returning, overridePendingTransition still follows directly in either mode. The comment there claims that this screen is not finished, which would no longer always be true, so it has to be reworded along with the class header.

Take a listener built with action 2 on a screen whose PHONENUMBER is "13800000000". At present a click starts LoginActivity with phonenumber "13800000000", applies the return animations, and Back from login shows the success screen. Built with two arguments, it does exactly the same afterwards. Built with action 2 and true, it starts LoginActivity with the same extra, finishes the success screen, then applies the same animations, and Back goes to whatever lay beneath. Action 0 with true behaves likewise for HomeActivity, without the animation call.

There is a limit worth stating. Only the success screen is finished; earlier registration steps, if they are still on the stack, are left alone, so Back from home could land on one of them. Clearing the task with intent flags would deal with that, but it would also remove screens this listener knows nothing about, which is too much for an option on one button. Whether those earlier steps finish themselves still has to be checked before the activity turns the option on.

Tests should pin down both modes for actions 0, 1 and 2: with the two-argument constructor the expected activity is started and isFinishing() is false on the success screen, and with closeOnLeave true the same intent is started and isFinishing() is true. For action 1 it is worth asserting that the extras, including the empty CUSTNO, are identical in both modes. A case where startActivity throws should show that the screen is not finished.

@@ -2,6 +2,8 @@
  * Click handler for the registration success screen: action 0 goes home, 1 opens
  * CertificateActivity pre-filled from params, and any other value opens login with the phone
  * number filled in.
+ * The success screen stays open behind the screen it leads to, unless the listener is created
+ * with closeOnLeave set; it is then finished as soon as the next screen has been started.
  */
 package app.listeners;
 
@@ -19,10 +21,42 @@
 public final class RegistSuccessClickListener implements View.OnClickListener {
     public final int action;
     public final RegistSuccessActivity activity;
+    /**
+     * Whether the success screen is finished once the next screen has been started.
+     */
+    public final boolean closeOnLeave;
 
+    /**
+     * Creates a listener that leaves the success screen open behind the next screen.
+     */
     public RegistSuccessClickListener(RegistSuccessActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Creates a listener that can also close the success screen.
+     *
+     * @param activity     the success screen the button belongs to
+     * @param action       where the button leads, as described at the top of this file
+     * @param closeOnLeave true to finish the success screen after starting the next one, so that
+     *                     Back does not return to it
+     */
+    public RegistSuccessClickListener(RegistSuccessActivity activity, int action,
+                                      boolean closeOnLeave) {
         this.action = action;
         this.activity = activity;
+        this.closeOnLeave = closeOnLeave;
+    }
+
+    /**
+     * Starts the next screen and then closes the success screen if that was asked for. The start
+     * comes first, so the success screen stays open when the next screen cannot be started.
+     */
+    private void leaveTo(Intent intent) {
+        activity.startActivity(intent);
+        if (closeOnLeave) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -32,7 +66,7 @@
                 Intent intent = new Intent();
                 intent.setClass(activity,
                         HomeActivity.class);
-                activity.startActivity(intent);
+                leaveTo(intent);
                 break;
             }
             case 1: {
@@ -56,7 +90,7 @@
                 bundle.putString("CUSTNO", "");
                 intent.putExtras(bundle);
                 intent.setClass(activity, CertificateActivity.class);
-                activity.startActivity(intent);
+                leaveTo(intent);
                 break;
             }
             default: {
@@ -67,9 +101,10 @@
                         .get("PHONENUMBER") != null ? activity.params
                         .get("PHONENUMBER").toString() : "");
                 intent.setClass(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                // The return animations are applied right after startActivity; this screen is not
-                // finished here.
+                leaveTo(intent);
+                // The return animations have to be applied right after the start, and after the
+                // finish when closeOnLeave is set, so nothing may come between leaveTo and this
+                // call.
                 activity.overridePendingTransition(R.anim.return_in_anim,
                         R.anim.return_out_anim);
                 SystemApplication.getInstance();
